Replies are always turned into text with the platform default charset, whatever the server says. When a server answers with, for example, `text/html; charset=GBK`, the text that `infoString` returns is garbled on a device whose default is UTF-8. Decoding is only correct when the server happens to use the same charset as the device.

The handler already reads the response headers. It should decode text with the charset declared in the reply's Content-Type whenever the platform supports it. Otherwise it should keep today's default. Callers should also be able to find out which charset the last reply declared.

`infoString` has two paths that turn a reply into text, and neither looks at what the server declared. The `byte[]` branch of `infoString(Object)` calls `new String(bytesByte)`, and its comment says outright that this uses the platform default charset. `infoString(InputStream)` wraps the stream in `new InputStreamReader(iStream)`, which also picks the default. On Android the default is UTF-8. A server that sends GBK or ISO-8859-1 therefore gets its text silently corrupted. For the Chinese strings this code base evidently deals with, the corruption is severe.

The information needed to do better is already passing through this object. `responseGet` and `responsePost` both hand `http.getHttpHeader()` to `setHeaderMap`, which copies every header into `headerMap`. The Content-Type header, with its optional `charset` parameter, is among them. Nothing reads it, so the cause is simply that decoding was never connected to the headers.

Where should the charset be worked out? `setHeaderMap` is the single point where both request methods deliver their headers, so I hook in there. Putting the logic into `responseGet` and `responsePost` separately would duplicate it. Recovering it later from `headerMap` would be worse. That map is keyed by the exact header name, so "content-type" and "Content-Type" are different keys. It also survives unchanged when a reply carries no headers. The comment in `setHeaderMap` says HttpConnect only fills headers on a 200 response, and on anything else the earlier map is kept. If I derived the charset from the map, a failed second request would decode with the first request's charset. So I keep the charset in its own field, `responseCharset`. I reset it to null at the very top of `setHeaderMap`, before the early return for empty headers. The header map keeps its current behaviour untouched, while the charset always belongs to the latest request only.

Inside the existing loop I compare each header name to Content-Type with `equalsIgnoreCase`, because header names are case-insensitive. When it matches, I set the field from the value. A repeated Content-Type header lets the last one decide. That matches the "last value wins" rule the map already applies. If that last header carries no usable charset, the field ends up null and decoding falls back to the default.

Parsing the value goes into a small static helper, `charsetOf`. It splits the value on ";" and trims each part. Parts without "=" are skipped, which takes care of the media type itself. For a part whose key is "charset" in any case, the helper takes what follows the "=". Surrounding double quotes are removed, since `charset="utf-8"` is legal. I could have used the httpcore header element parser, because `Header` is already imported. But it throws a runtime parse exception on malformed values, and a plain split is easy to read and covers everything a charset parameter needs.

A declared name is only worth keeping if this runtime can use it. `Charset.isSupported` answers that, but it throws `IllegalCharsetNameException` for names that are not syntactically legal, including the empty name left by `charset=`. I catch that and treat it as "no charset". An unknown or malformed declaration therefore behaves exactly like a missing one and never breaks `infoString`. Since only supported names are stored, the private `replyCharset` can call `Charset.forName` without any chance of `UnsupportedCharsetException`. It returns `Charset.defaultCharset()` when the field is null, which is precisely what the no-argument `String` and `InputStreamReader` constructors used before.

Both decoding paths then pass that `Charset` explicitly. They use `new String(bytesByte, replyCharset())` and `new InputStreamReader(iStream, replyCharset())`. Passing a `Charset` object rather than a name avoids the checked `UnsupportedEncodingException`, so neither method gains a new failure mode. The rest of `infoString(InputStream)` stays as it is, including the line joining that drops line breaks. That behaviour is not part of this task, and callers may depend on it.

Callers might want to know what was used, for instance to decode a raw stream from `infoStream` themselves. For them I add a getter, `getResponseCharset`, next to `getHeaderMap`, in the same `public final` style. It returns the declared supported charset name or null. It is null before any request, like the other response fields. `getHttpStatusCode`, `getResultCode` and `getHeaderMap` keep returning exactly what they return today, so the code in the shared base handlers that reads them is unaffected.

`infoString(InputStream)` is public, and someone could hand it a stream that did not come from the last request. It will then decode with the last reply's charset. I think that is acceptable, and I state it in the method's javadoc. An overload taking an explicit charset would be another option. Nothing in the program calls for it yet, so I do not add one.

Take a concrete example. The server answers `text/plain; charset=GBK` with the two bytes 0xD6 0xD0, which spell "中" in GBK. Today `infoString` decodes them as UTF-8, where 0xD6 is a lead byte not followed by a continuation byte, so the caller gets replacement characters instead of the character. With the new lines, `charsetOf` yields "GBK", `isSupported` is true, and `new String(bytes, GBK)` gives "中".

The second example shows that common cases stay unchanged. The server answers `application/json` with no parameter. The value has no part containing "=", so `charsetOf` returns null and the field stays null. `replyCharset` gives the platform default, and the output is byte for byte what it is now. The same holds for any non-200 reply. HttpConnect delivers no headers then, so after the reset the field is null and the default is used. A declaration like `charset=x-unknown` is unsupported and also falls back to the default.

Two comments need adjusting so they stay true. The comment in the `byte[]` branch claims the platform default charset is used, which is now only the fallback. The class header describes the helpers without saying anything about charsets, and it should state the new rule. I also add a line to the `infoString(InputStream)` javadoc. The Content-Type name lives in a private constant beside the helpers.

A test should check `charsetOf` with plain, quoted, upper-case, empty, and unknown charset values, and with a value that has no parameters. It should also pin the reset: a first reply declaring GBK, then a reply without headers, must decode the second with the default charset. Finally, a Content-Type header named in lower case must still be recognised.

@@ -4,7 +4,8 @@
  * form body. Each call creates a fresh HttpConnect and copies its status code, resultcode header
  * and headers into this object. These fields are overwritten on every call. The infoString,
  * infoStream and infoBytesByIO helpers turn the raw reply (byte array, InputStream, String or
- * null) into the form a caller wants.
+ * null) into the form a caller wants; text is decoded with the charset named in the reply's
+ * Content-Type header when the platform supports it, otherwise with the platform default.
  */
 package pc.frame.network;
 
@@ -19,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +44,10 @@
 	private Integer httpStatusCode;
 	private Integer resultCode;
 	private Map<String, String> headerMap;
+	/**
+	 * Supported charset named by the Content-Type of the last request, or null when there was none.
+	 */
+	private String responseCharset;
 	private DataSourceHandler(Builder builder) {
 		this.builder = builder;
 		this.context = builder._context;
@@ -98,7 +105,17 @@
 		return headerMap;
 	}
 	
+	/**
+	 * Charset declared by the Content-Type of the last response, may be null
+	 * @return
+	 */
+	public final String getResponseCharset(){
+		return responseCharset;
+	}
+	
 	private void setHeaderMap(Header[] headers){
+		// Reset first, so a reply without headers never reuses the charset of an earlier one.
+		responseCharset = null;
 		// HttpConnect only fills headers on a 200 response, so otherwise the earlier map, possibly
 		// null, is kept.
 		if (headers == null || headers.length < 1) {
@@ -108,7 +125,47 @@
 		for (Header header : headers) {
 			// A repeated header name keeps its last value.
 			headerMap.put(header.getName(), header.getValue());
-		}
+			if (CONTENT_TYPE.equalsIgnoreCase(header.getName())) {
+				// The last Content-Type header decides, like the map above.
+				responseCharset = charsetOf(header.getValue());
+			}
+		}
+	}
+	
+	private static final String CONTENT_TYPE = "Content-Type";
+	
+	/**
+	 * Reads the charset parameter of a Content-Type value, e.g. "text/html; charset=GBK" gives
+	 * "GBK". Returns null when there is none or the platform does not support it.
+	 */
+	private static String charsetOf(String contentType){
+		if (TextUtils.isEmpty(contentType)) {
+			return null;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.isSupported(name) ? name : null;
+			} catch (IllegalCharsetNameException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Charset used to decode replies: the declared one, otherwise the platform default.
+	 */
+	private Charset replyCharset(){
+		return responseCharset == null ? Charset.defaultCharset() : Charset.forName(responseCharset);
 	}
 	
 	public String infoString(Object object){
@@ -116,8 +173,8 @@
 			return null;
 		}else if (object instanceof byte[]) {
 			byte[] bytesByte = (byte[]) object;
-			// Decoded with the platform default charset.
-			return new String(bytesByte);
+			// Decoded with the charset the reply declared, or the platform default charset.
+			return new String(bytesByte, replyCharset());
 		}else if (object instanceof InputStream) {
 			return infoString(InputStream.class.cast(object));
 		}else {
@@ -127,6 +184,7 @@
 	
 	/**
 	 * 流对象返回String数据
+	 * Decoded with the charset the last reply declared, or the platform default charset.
 	 * @param data
 	 * @return
 	 */
@@ -136,7 +194,7 @@
 		}
 		StringBuffer ioSB = new StringBuffer();
 		InputStream iStream = data;
-		InputStreamReader inputReader = new InputStreamReader(iStream);
+		InputStreamReader inputReader = new InputStreamReader(iStream, replyCharset());
 		BufferedReader reader = new BufferedReader(inputReader);
 		try {
 			String line = null;
